Reading who has seen the messages of a secret chat group is only possible through a Call, while the group requests around it are Observables. A caller working in RxJava has to bridge that one request by hand, including its cancellation and errors. Please offer the same reader status request in Observable form too, keeping the existing Call method working as it does today.

The interface comment already names the odd one out: most methods return Observables that send the request on subscription, while getGroupMessageReaders hands back a Call that somebody must execute or enqueue. Its neighbours getGroupsByUpdateTime and updateGroupNotice are both Observables. A screen that wants to load groups and then their reader status in one stream therefore has to wrap the Call itself, decide what an unsuccessful HTTP status means, and remember to cancel the Call on disposal. That is repetitive work which the Retrofit RxJava adapter already does for the other methods.

I want a second declaration, observeGroupMessageReaders, with the same GET path, the same groupId parameter and the same GroupMessageReadStatusOutput and Object type arguments, differing only in the Observable wrapper. Changing the return type of getGroupMessageReaders would be tidier on paper, but it would break any caller that executes or enqueues the Call, and there is probably at least one. An overload under the old name is impossible, because Java does not distinguish methods by return type alone. Wrapping the Call in a helper would also work, but it would duplicate the adapter's job inside an interface that otherwise only declares requests.

Take the group id g42. Today getGroupMessageReaders("g42") builds a Call for /api/apps/secretchat/v1/message/reader/g42, and nothing is sent until execute or enqueue. That stays exactly so. With the new method, observeGroupMessageReaders("g42") describes the same GET to the same path, and the request goes out when someone subscribes. Subscribing twice sends it twice, which suits a status that changes as people read. An id containing a slash, such as a/b, is encoded to a%2Fb in both forms, since both use a plain Path parameter.

The real difference is in failures, so it belongs in the comments. If the server answers 500, an enqueued Call still lands in onResponse, and the caller has to look at isSuccessful. The Observable emits the project's own Response body type, not Retrofit's wrapper, so the adapter reports the same 500 through onError as an HttpException. Anyone moving from one form to the other must shift that handling. A result code carried inside a successful body is untouched by either form and still needs its own check. Disposing the subscription cancels the request, replacing a manual cancel on the Call. The thread it runs on depends on how the adapter is configured, as with the other Observables here, so I make no promise about it.

ApiService.getGroupService creates this interface through the shared Retrofit instance, so the new method needs no wiring, given that the adapter is probably registered there for the existing Observables. The interface comment must mention the second form. A test against a mock server should pin that both methods issue the same GET for g42, that nothing is sent before subscription, and that a 500 reaches onError in one form and onResponse in the other.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for group endpoints under /api/apps/im/v1 and /api/apps/secretchat/v1. Most
  * methods return RxJava Observables that send the request on subscription. getGroupMessageReaders
- * instead returns a Call that the caller must execute or enqueue. The two type arguments of
- * Response differ per endpoint, and deleteGroupUser and quitGroup use it raw.
+ * instead returns a Call that the caller must execute or enqueue; observeGroupMessageReaders sends
+ * the same request as an Observable. The two type arguments of Response differ per endpoint, and
+ * deleteGroupUser and quitGroup use it raw.
  */
 package ai.ralnerel.eachchat.android.api;
 
@@ -50,8 +51,25 @@
     @GET("/api/apps/im/v1/group/{updateTime}/perPage/{perPage}")
     Observable<Response<InitGroupTimeBean, List<GroupWithMessage>>> getGroupsByUpdateTime(@Path("updateTime") long updateTime, @Path("perPage") int perPage);
 
+    /**
+     * Returns a Call that sends nothing until it is executed or enqueued. An unsuccessful HTTP
+     * status is delivered as an ordinary Retrofit response, so check isSuccessful before using the
+     * body. See observeGroupMessageReaders for the same request as an Observable.
+     */
     @GET("/api/apps/secretchat/v1/message/reader/{groupId}")
     Call<Response<GroupMessageReadStatusOutput, Object>> getGroupMessageReaders(@Path("groupId") String groupId);
+
+    /**
+     * Sends the same request as getGroupMessageReaders, for callers that compose it with the other
+     * Observables of this interface.
+     *
+     * Each subscription sends a new request, and disposing the subscription cancels it. Unlike with
+     * the Call, an unsuccessful HTTP status ends the stream through onError with an HttpException.
+     * A result code inside a successful body still has to be checked by the subscriber.
+     */
+    @GET("/api/apps/secretchat/v1/message/reader/{groupId}")
+    Observable<Response<GroupMessageReadStatusOutput, Object>> observeGroupMessageReaders(@Path("groupId") String groupId);
+
     @PUT("/api/apps/im/v1/group/notice")
     Observable<Response<Object, Object>> updateGroupNotice(@Body Map<String, Object> requestBody);
 
